Checking WiFi key text mixes two styles. The WEP and PSK checks are void methods that return on success or throw, while the PEAP checks are yes/no methods wrapped in a further method that builds anonymous exceptions. The 255-byte limit on identity and password is also written out twice. This makes the rules hard to compare and easy to change unevenly. Please give all the rules one shape and state the limit once. A bad identity or password should fail with its own named exception type, as WEP and PSK failures do. Accepted input, check order and required-format texts must stay the same.

The validate method switches on the security type and hands each case to a private void method. Those methods do two jobs at once: they decide whether the text is acceptable, and they choose which exception to throw. For WEP and PSK the decision sits in an if whose body is a bare return, with the throw in the else branch, so the condition reads positively but the method only matters when it is false.

The PEAP case works differently. Its rules already exist as two public boolean methods, validateIdentity and validatePassword, and validateEapCredentials only turns a false answer into an exception. So the same class has two conventions for the same question, and someone adding a rule has to pick one. The boolean convention is the better one to settle on, because part of the program already uses the two public checks directly to get an answer without an exception.

I therefore want every rule to be a predicate and validate to be the only place that throws. The WEP and PSK conditions move unchanged into isWepKey and isPbkdf2Passphrase, which return the expression instead of branching on it. Each case in the switch then reads as a question followed by the failure that belongs to it. The PEAP case no longer needs an intermediate method, and the mapping from security type to exception can be read in one place.

The second repetition is the size limit. Both public checks encode their argument as UTF-8 and compare the length with 256. The comments beside them explain the same limit from two angles: one byte per character for an ASCII identity, and bytes rather than characters for a password. I put the measurement in a small private helper, fitsEapField, and let both checks call it. The general explanation about bytes goes with the helper, while the remark about ASCII stays with the identity, where it is still useful.

I considered going further and letting validateIdentity call validatePassword after its ASCII test, since that would give the same answer. It would be misleading, though: an identity is not a password, and a later password rule would silently apply to identities as well. A neutral helper avoids that coupling. I also keep the null tests in the two public methods rather than moving them into the helper, because the identity check must rule out null before it calls StringUtil.isAscii, and I do not want to depend on how that method treats null.

The anonymous exceptions are the other awkward part. Each one overrides getRequiredFormat inline, inside the control flow, and neither declares a serialVersionUID, although Pbkdf2PassphraseParseException does. I give them names, EapIdentityParseException and EapPasswordParseException, in the same form as that class. An alternative is to make the base exception concrete and pass it the format text. That would change the contract of a public abstract type and leave identity and password failures indistinguishable by type, so I prefer two more subclasses that follow the existing pattern.

Two examples show that the PEAP outcome holds. Take a password of 128 copies of "é". Each takes two bytes in UTF-8, so the length is 256, and 256 is not less than 256. Today validatePassword returns false and validateEapCredentials throws an anonymous exception whose required format is "0-255 bytes". Afterwards fitsEapField returns false for the same 256, and validate throws EapPasswordParseException with the same text. With 127 copies the length is 254, and the password is accepted both before and after.

For WEP, take the ten-character text "0123456789". Today the if is true and validateWepKey returns quietly; afterwards isWepKey returns true, the negated test is false and validate breaks out of the switch. Drop the last digit and the length is 9, which is neither 10 nor 26, so both forms end in WepKeyParseException. A null text also fails in both forms, because the null test comes first in the condition and stops the evaluation there.

Order matters in the PEAP case. If the identity and the password are both bad, only the identity failure is reported today, because it is tested first. I keep the two tests in that sequence and carry the comment that says so into the switch. An empty identity is within the limit on length, so the ranges starting at 0 in the messages stay accurate. Security types that fall to the default branch still pass without a check.

Callers see very little. The public method names, their parameters and the declared WifiKeyParseException stay, so code that catches the base type keeps working, and getRequiredFormat returns the same words as before. The one visible difference is the runtime class of a PEAP failure: it is now a named subclass, so a stack trace or a log entry that prints the class name shows that name instead of a numbered anonymous one. It is unlikely that anything relies on the old name.

Some comments have to follow. The description above WifiKeyParseException mentions the anonymous ones in validateEapCredentials, which would be untrue once that method is gone, so it now just says what each subclass stands for. The @throws notes on the private WEP and PSK methods lose their meaning when those methods return a boolean. I replace them with a short statement of what is being tested, and put one @throws on validate, where the throwing now happens.

A test should pin the boundaries through validate itself. For PSK, lengths 7, 8, 63 and 64 of a printable character cover both ends. For WEP, lengths 10 and 26 should pass and a neighbour of each should fail. For PEAP, I would check a 255-character and a 256-character ASCII identity, the 127 and 128 "é" passwords, and a call with both fields bad that must yield EapIdentityParseException. Each failing case should also assert the text from getRequiredFormat, since that is probably what ends up in front of a user.

@@ -43,69 +43,67 @@
 	/**
 	 * WEP accepts 10 or 26 hex digits, for 40-bit or 104-bit keys. PSK accepts 8 to 63 printable
 	 * ASCII characters. PEAP checks identity and password.
+	 *
+	 * @throws WifiKeyParseException for the first check that fails
 	 */
 	public static void validate(WifiSecurity security, String text, String identity)
 	throws WifiKeyParseException {
 		
 		switch (security) {
 		case wep:
-			validateWepKey(text);
+			if (!isWepKey(text)) {
+				throw new WepKeyParseException();
+			}
 			break;
 		case wpa_psk:
 		case wpa2_psk:
-			validatePbkdf2Passphrase(text);
+			if (!isPbkdf2Passphrase(text)) {
+				throw new Pbkdf2PassphraseParseException();
+			}
 			break;
 		case wpa2_peap_mschapv2:
-			validateEapCredentials(identity, text);
+			// Identity is checked before password, so only the first failure is reported.
+			if (!validateIdentity(identity)) {
+				throw new EapIdentityParseException();
+			}
+			if (!validatePassword(text)) {
+				throw new EapPasswordParseException();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** @throws WepKeyParseException if text is not a valid WEP key */
-	private static void validateWepKey(String text) throws WepKeyParseException {
+	/** @return whether text is a valid WEP key */
+	private static boolean isWepKey(String text) {
 		// 40-bit or 104-bit key as hex digits
-		if (text != null && (text.length() == 10 || text.length() == 26) && StringUtil.isHex(text))
-			return;
-		else throw new WepKeyParseException();
+		return text != null && (text.length() == 10 || text.length() == 26) && StringUtil.isHex(text);
 	}
 
-	/** @throws Pbkdf2PassphraseParseException if text is not a valid PBKDF2SHA1 passphrase */
-	private static void validatePbkdf2Passphrase(String text) throws Pbkdf2PassphraseParseException {
+	/** @return whether text is a valid PBKDF2SHA1 passphrase */
+	private static boolean isPbkdf2Passphrase(String text) {
 		// Example: "abc" fails on length, and an 8-character printable string passes.
-		if (text != null && text.length() >= 8 && text.length() <= 63 && StringUtil.isPrintableAscii(text))
-			return;
-		else throw new Pbkdf2PassphraseParseException();
+		return text != null && text.length() >= 8 && text.length() <= 63 && StringUtil.isPrintableAscii(text);
 	}
 	
 	public static boolean validateIdentity(String identity) {
 		// ASCII means one byte per character, so the limit is 255 characters.
-		return identity != null && StringUtil.isAscii(identity) && identity.getBytes(StandardCharsets.UTF_8).length < 256;
+		return identity != null && StringUtil.isAscii(identity) && fitsEapField(identity);
 	}
 	
 	public static boolean validatePassword(String password) {
-		// The limit counts UTF-8 bytes, not characters, so "é" uses 2 of the 255.
-		return password != null && password.getBytes(StandardCharsets.UTF_8).length < 256;
+		return password != null && fitsEapField(password);
 	}
 
-	private static void validateEapCredentials(String identity, String password)
-	throws WifiKeyParseException {
-
-		// Identity is checked before password, so only the first failure is reported.
-		if (!validateIdentity(identity)) {
-			throw new WifiKeyParseException() {
-				@Override public String getRequiredFormat() { return "0-255 ASCII characters"; }};
-		}
-		if (!validatePassword(password)) {
-			throw new WifiKeyParseException() {
-				@Override public String getRequiredFormat() { return "0-255 bytes"; }};
-		}
+	/** @return whether value, which must not be null, is short enough for an identity or password */
+	private static boolean fitsEapField(String value) {
+		// The limit counts UTF-8 bytes, not characters, so "é" uses 2 of the 255.
+		return value.getBytes(StandardCharsets.UTF_8).length < 256;
 	}
 
 	/**
-	 * Each subclass reports its expected format; the anonymous ones in validateEapCredentials do
-	 * so inline.
+	 * Each subclass stands for one failed check and reports its expected format.
 	 */
 	public static abstract class WifiKeyParseException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -121,4 +119,14 @@
 		private static final long serialVersionUID = 1L;
 		@Override public String getRequiredFormat() { return "8-63 ASCII characters"; }
 	}
+
+	public static class EapIdentityParseException extends WifiKeyParseException {
+		private static final long serialVersionUID = 1L;
+		@Override public String getRequiredFormat() { return "0-255 ASCII characters"; }
+	}
+
+	public static class EapPasswordParseException extends WifiKeyParseException {
+		private static final long serialVersionUID = 1L;
+		@Override public String getRequiredFormat() { return "0-255 bytes"; }
+	}
 }
